Changing the e-mail address on the contact data form makes the page jump. Whenever the repetition field appears or disappears, the form snaps to its very bottom, even if that moves the customer away from the e-mail field being typed in. The same jump happens when the screen is recreated with the field showing, and a request to hide the field is lost while the form itself is hidden.

The form should scroll smoothly, only as far as needed to show both e-mail fields, also when the keyboard shrinks it. Hiding should cause no jump to the bottom and return focus to the e-mail field if the repetition field had it. A recreated screen should keep its scroll position.

The behaviour sits in `setEmailRepetitionVisible`, which the observer on `viewModel.showEmailRepetition` calls for every emitted value. It compares `emailRepetitionTitle.isShown` with the requested state, changes the visibility and `nextFocusDownId`, and then posts a `ScrollToBottom`. That runnable calls `scrollTo` with the full height of the first child, which `ScrollView` clamps to its largest valid offset. The post sits after the if/else, so it runs for showing and for hiding alike.

Scrolling to the bottom is only right if the repetition field happens to be the last thing in the form and the e-mail field sits just above it. Nothing in the method checks this. The flag probably flips while the customer is typing an e-mail address, which is the worst moment to move the page to a fixed place without animation.

Take a scroll view 1000 pixels high without padding, content 2400 pixels high, a current offset of 200, the e-mail field from 500 to 600 and the repetition title from 620 to 760. Both fields are already inside the visible range of 200 to 1200. The present code asks for 2400, which is clamped to 1400, so both fields end up above the visible area.

I want the target offset to come from the two fields instead. The smallest offset that shows the end of the repetition field is its bottom minus the usable height, and the largest offset that still shows the start of the e-mail field is its top. Keeping the current offset between those two limits gives the shortest movement. In the example the limits are -240 and 500, so 200 stays and nothing moves.

With an open keyboard and a height of 400, the lower limit becomes 360 and the form scrolls from 200 to 360, which shows both fields. With a height of 200 the limits cross: 560 for the repetition field and 500 for the e-mail field. I apply the upper limit last, so the result is 500 and the e-mail field wins, because that is where the cursor is when the repetition field appears.

I considered calling `requestRectangleOnScreen` on the repetition title, which would be shorter. It only knows about one rectangle, though, so in a low viewport it could push the e-mail field out at the top. Computing the offset from both rectangles costs a few more lines and makes the priority explicit. `offsetDescendantRectToMyCoords` does the coordinate conversion even if the fields are nested in further layouts. It requires both fields to be descendants of the scroll view, which is very probably so, as the present code scrolls that view for their sake, but I should confirm it in the layout.

The comparison with `isShown` is a second cause of trouble. That property is false when any ancestor is hidden, and also when the view tree is not attached to a window yet. Suppose the title is `VISIBLE` inside a hidden form and the flag becomes false: both sides of the comparison are false, the method returns, and the field with its old text is back as soon as the form is. Comparing the title's own `visibility` makes the same call hide the field and clear the text.

The missing window also explains the jump after recreation. `LiveData` delivers its current value when the activity starts, before the window is attached, so `isShown` is false and a value of true runs the whole method including the scroll. The scroll then overrides the position that `ScrollView` restores during its first layout. The field still has to be made visible at that moment, because the restored offset depends on the content height, but no scroll must follow. Checking `isLaidOut` separates the two situations without another flag to maintain.

For hiding, I drop the explicit scroll. `ScrollView` clamps its own offset when the content gets shorter, so there is no invalid position to repair. What does need care is focus: if the repetition field is focused when it becomes `GONE`, Android looks for another focus target by itself, and that may be a field at the top of the form. Requesting focus for the e-mail field first avoids this. Clearing the typed text and resetting `nextFocusDownId` to `NO_ID` stay as they are.

The keyboard needs its own handling, because it can shrink the form after the repetition field is already visible. `ScrollView` then only looks after the focused child, so the repetition field can slip below the edge. A layout change listener can ask for the same reveal when the height drops while the e-mail field has focus. If the repetition field has focus, I leave it to `ScrollView`, since my priority for the e-mail field would be wrong there. If the window pans instead of resizing, the height does not change and the listener does nothing.

Showing the field and a shrinking viewport can happen close together, so I use one `Runnable` instance and remove a waiting one before posting it again. It still has to be posted, because the new field only has a position after layout. When it runs, it checks `isShown`, which is the right question at that point: if the field or the form has been hidden in the meantime, there is nothing to scroll to.

This is too much logic about four views to keep in one activity method, so I move it into a small private class that receives those views in `onCreate`. `setEmailRepetitionVisible` keeps its name and signature and delegates to it, since it is public. The object must exist before the observer is registered, so I create it right after the input filters are set. The customer data screen opens this activity with a plain intent and the tracking enum refers to its class, and neither is affected.

One assumption remains about the initial state. With the own-visibility check, a first value that matches the layout's initial visibility changes nothing. The layout probably starts with the title hidden, in which case a first value of true still sets the focus order. If the title started visible, that value would return before setting `nextFocusDownId`, so the initial visibility should be checked.

A UI test should pin down that an offset of 200 survives the reveal when both fields are visible, that a short viewport scrolls just far enough, and that the e-mail field stays visible when both do not fit. It should also hide the field while its form is hidden and expect `GONE` and empty text, hide it while focused and expect focus on the e-mail field, and recreate the activity with the field shown and expect the old scroll position.

@@ -4,14 +4,16 @@
  * events and turns each one into UI: a reusable load error dialog with close and retry, a save
  * error dialog, finishing with a result code, or opening an address selection screen whose chosen
  * address is handed back to the view model. A second observed flag shows or hides the e-mail
- * repetition field and changes the focus order to match. The menu's done item starts submission,
- * and every other item goes back with tracking.
+ * repetition field and changes the focus order to match; the form scrolls only as far as is needed
+ * to keep both e-mail fields in view. The menu's done item starts submission, and every other item
+ * goes back with tracking.
  */
 package de.talvovio.meincongstar.features.changecontactdata
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Menu
@@ -48,6 +50,12 @@
     lateinit var binding: ChangeContactDataBinding
 
     /**
+     * Works on the views of the binding, so it is assigned in onCreate right after them and before
+     * the view model's flag is observed.
+     */
+    private lateinit var emailRepetitionSection: EmailRepetitionSection
+
+    /**
      * Built once on the first load failure and reused for every later one.
      */
     private var loadErrorDialog: AppDialog? = null
@@ -70,49 +78,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.do_nothing)
     }
 
+    /**
+     * Shows or hides the field in which the customer repeats a changed e-mail address. Hiding it
+     * also removes the text typed there.
+     */
     fun setEmailRepetitionVisible(shouldShow: Boolean) {
-        val emailRepetitionTitle = binding.changeContactDataEmailRepetitionTitle
-
-        // Compares against isShown, which is also false when an ancestor is hidden. When the state
-        // already matches, the method leaves the typed repetition text and the scroll position
-        // alone.
-        if (emailRepetitionTitle.isShown == shouldShow) {
-            // State does not change.
-            return
-        }
-
-        val emailValue = binding.changeContactDataEmailValue
-        val emailRepetitionValue = binding.changeContactDataEmailRepetitionValue
-
-        if (shouldShow) {
-            emailRepetitionTitle.visibility = View.VISIBLE
-            // Makes the keyboard's next step go from the e-mail field to the repetition field;
-            // NO_ID below restores the default order when the field is hidden.
-            emailValue.nextFocusDownId = emailRepetitionValue.id
-        } else {
-            // Remove typed info by the user
-            emailRepetitionValue.setText(null)
-
-            emailRepetitionTitle.visibility = View.GONE
-            emailValue.nextFocusDownId = View.NO_ID
-        }
-
-        // Scroll the form to its bottom after the layout changed.
-        val scrollView = binding.changeContactDataScrollView
-        // Posting delays the scroll until after the layout for the visibility change, so the child
-        // height read in ScrollToBottom already includes or excludes the field.
-        scrollView.post(ScrollToBottom(scrollView))
-    }
-
-    /**
-     * Just a runnable that can be posted to the view queue to scroll a [ScrollView] to its bottom.
-     */
-    private class ScrollToBottom(val scrollView: ScrollView) : Runnable {
-        override fun run() {
-            // Scrolls to the first child's full height, which ScrollView clamps to its largest
-            // valid offset. With no child it scrolls to 0.
-            scrollView.scrollTo(0, scrollView.getChildAt(0)?.height ?: 0)
-        }
+        emailRepetitionSection.setVisible(shouldShow)
     }
 
     private fun finishScreen() {
@@ -240,6 +211,13 @@
         emailValue.filters = inputFilters
         emailRepetitionValue.filters = inputFilters
 
+        emailRepetitionSection = EmailRepetitionSection(
+            scrollView = binding.changeContactDataScrollView,
+            emailValue = emailValue,
+            repetitionTitle = binding.changeContactDataEmailRepetitionTitle,
+            repetitionValue = emailRepetitionValue
+        )
+
         // set up the loading view
         binding.progressOverlay.isClickable = true
 
@@ -268,8 +246,9 @@
         // handle initial data
         viewModel.fetchData()
 
-        // Each emitted value toggles the repetition field; a value equal to the current state
-        // returns early inside setEmailRepetitionVisible.
+        // Each emitted value sets the state of the repetition field; a value equal to the current
+        // state changes nothing. After a recreation the first value arrives before the first
+        // layout, so the field is back in place when the saved scroll position is restored.
         viewModel.showEmailRepetition.observe(this) {
             setEmailRepetitionVisible(it)
         }
@@ -302,6 +281,140 @@
     }
 
     /**
+     * The part of the form in which the customer repeats a changed e-mail address. It shows and
+     * hides the repetition field and scrolls the form only as far as is needed to keep both e-mail
+     * fields in view.
+     */
+    private class EmailRepetitionSection(
+        private val scrollView: ScrollView,
+        private val emailValue: EditText,
+        private val repetitionTitle: View,
+        private val repetitionValue: EditText
+    ) {
+
+        /**
+         * One instance for all requests, so that a new request can replace one that is still
+         * waiting in the view queue.
+         */
+        private val revealRunnable = Runnable { reveal() }
+
+        /**
+         * Looks at the field's own visibility only. A hidden ancestor or a window that is not
+         * attached yet must not make a visible field count as hidden.
+         */
+        private val isVisible: Boolean
+            get() = repetitionTitle.visibility == View.VISIBLE
+
+        init {
+            scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                onHeightChanged(oldHeight = oldBottom - oldTop, newHeight = bottom - top)
+            }
+        }
+
+        fun setVisible(shouldShow: Boolean) {
+            if (isVisible == shouldShow) {
+                // State does not change.
+                return
+            }
+
+            if (shouldShow) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        private fun show() {
+            repetitionTitle.visibility = View.VISIBLE
+            // Moving down from the e-mail field leads to the repetition field; NO_ID in hide
+            // restores the default order.
+            emailValue.nextFocusDownId = repetitionValue.id
+
+            // Before the first layout the screen is just being created. Scrolling then would
+            // override the position that the ScrollView restores from its saved state.
+            if (scrollView.isLaidOut) {
+                requestReveal()
+            }
+        }
+
+        private fun hide() {
+            scrollView.removeCallbacks(revealRunnable)
+
+            // Must happen while the field is still visible. Otherwise Android chooses the next
+            // focused view itself, which may be at the other end of the form.
+            if (repetitionValue.isFocused) {
+                emailValue.requestFocus()
+            }
+
+            // Remove typed info by the user
+            repetitionValue.setText(null)
+
+            repetitionTitle.visibility = View.GONE
+            emailValue.nextFocusDownId = View.NO_ID
+        }
+
+        /**
+         * An opening keyboard can shrink the form after the repetition field has been revealed.
+         * The ScrollView then only keeps the focused field in view, so the repetition field has to
+         * be revealed again while the customer types in the e-mail field.
+         */
+        private fun onHeightChanged(oldHeight: Int, newHeight: Int) {
+            if (newHeight < oldHeight && isVisible && emailValue.isFocused) {
+                requestReveal()
+            }
+        }
+
+        /**
+         * Posting delays the scroll until after the pending layout, so the positions read in
+         * [revealOffset] already include the repetition field.
+         */
+        private fun requestReveal() {
+            scrollView.removeCallbacks(revealRunnable)
+            scrollView.post(revealRunnable)
+        }
+
+        private fun reveal() {
+            // The field or the whole form may have been hidden since the request.
+            if (!repetitionTitle.isShown) {
+                return
+            }
+
+            val offset = revealOffset()
+            if (offset != scrollView.scrollY) {
+                scrollView.smoothScrollTo(0, offset)
+            }
+        }
+
+        /**
+         * Returns the scroll offset nearest to the current one at which both e-mail fields are in
+         * view. If the form is too low for both, the e-mail field takes precedence.
+         */
+        private fun revealOffset(): Int {
+            // The smallest offset at which the end of the repetition field is in view.
+            val minOffset = boundsInForm(repetitionTitle).bottom -
+                (scrollView.height - scrollView.paddingBottom)
+            // The largest offset at which the start of the e-mail field is in view.
+            val maxOffset = boundsInForm(emailValue).top - scrollView.paddingTop
+
+            // The upper limit is applied last, because it has to win when the limits cross.
+            return scrollView.scrollY
+                .coerceAtLeast(minOffset)
+                .coerceAtMost(maxOffset)
+        }
+
+        /**
+         * The bounds of a view in the coordinates of the scrolled content, no matter how deeply
+         * the view is nested in it.
+         */
+        private fun boundsInForm(view: View): Rect {
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(view, bounds)
+            return bounds
+        }
+    }
+
+    /**
      * Button listener without any own action.
      */
     private object NoOpDialogButtonListener : AppDialogBuilder.DialogButtonListener {
